The lazy list layout measures neighbours of the center item only up to the exact edges of its window. An item just past either edge is left out of the result until it crosses that edge, so a caller cannot have it ready while scrolling. Let the creator of the function object ask for a margin, in pixels, at both ends. A negative margin should be refused, and omitting it must keep today's result.

Case 4 fills the result by walking away from the center item in both directions. The backward walk adds an item only if `rightCursor >= start`, and the forward walk only if `leftCursor - size <= start`. Both bounds are exact and `LazyListLambda` takes only `capturedState` and `caseIndex`, so nobody can ask for an item that lies slightly outside. Such an item can already be in `visibleItemsInfo`, because the window here is probably narrower than the lazy list's own viewport, and yet it is dropped.

I add a third constructor property, `overscan`, with a default of 0, and widen both comparisons by it. Putting the margin into `start` or `size` instead looks shorter, but both values are also passed to `createMeasuredItem`. Changing them would probably shift or rescale every measured item, whereas the margin should only decide which items are included. I also prefer a constructor value to another nullable state in `ListState`, since that would need a change to a class used elsewhere. Existing two-argument constructions still compile in Kotlin because the new parameter comes last and has a default.

Take `start` = -10 and `size` = 200. On the backward side, a `rightCursor` of -14 fails today because -14 is less than -10. With an `overscan` of 20 the bound becomes -30, so the item is measured. On the forward side, a `leftCursor` of 196 gives 196 - 200 = -4, which is past -10 and is rejected today. With the same margin the bound is 10, so that item is measured too, while a `leftCursor` of 215 gives 15 and still stops the walk. With `overscan` at 0, both comparisons reduce to the present ones.

A negative value would shrink the window and drop items that belong in it, so the constructor rejects it with `require`. The margin cannot create items: both loops still run over the indices of `visibleItemsInfo`, so a large value adds at most what the lazy list has already laid out. Excluded items are still skipped, and the cursors advance as before. The comments on the two walks need to state the wider bounds, and the class comment should say that only case 4 uses the margin. Code that looks at the first or last measured item will see the extra ones when a margin is set. The padding values probably depend on those items, so that is worth checking before a caller opts in.

A test should build case 4 with one item just outside each edge and check that both are absent by default and present with a sufficient margin, in index order. It should also pin the inclusive bound: with `start` = -10 and a margin of 20, a `rightCursor` of -30 is accepted and -31 is not. A last check should confirm that a margin of -1 throws `IllegalArgumentException`.

@@ -19,8 +19,20 @@
 /**
  * The runtime type of capturedState depends on caseIndex: ListState for cases 0 to 5, a
  * MutableState for any other value, so a mismatch fails with a cast exception.
+ *
+ * overscan is used by case 4 only. It is the distance in pixels past each edge of the window within
+ * which neighbours of the center item are still measured. It must not be negative, and the default
+ * of 0 stops at the exact edges.
  */
-internal class LazyListLambda(@JvmField val capturedState: Any, @JvmField val caseIndex: Int) : Lambda<Any>(0), () -> Any {
+internal class LazyListLambda(
+    @JvmField val capturedState: Any,
+    @JvmField val caseIndex: Int,
+    @JvmField val overscan: Int = 0
+) : Lambda<Any>(0), () -> Any {
+    init {
+        require(overscan >= 0) { "overscan must not be negative: $overscan" }
+    }
+
     private fun invokeInt(): Int = when (caseIndex) {
         0 -> (capturedState as ListState).startOffsetState.value.toInt()
         1 -> (capturedState as ListState).endOffsetState.value.toInt()
@@ -91,9 +103,10 @@
                     var rightCursor = right - state.spacingState.value!!.toInt()
                     // Walks toward lower indices and inserts at the front so that measured stays
                     // in index order; the cursor moves only when an item is added, and excluded
-                    // items are skipped.
+                    // items are skipped. With start -10 and overscan 20, items are added while
+                    // rightCursor is at least -30.
                     for (index in centerIndex - 1 downTo 0) {
-                        if (rightCursor >= start) {
+                        if (rightCursor >= start - overscan) {
                             val item = lazyState.layoutInfo.visibleItemsInfo[index]
                             if (!state.isExcluded(item)) {
                                 val leftCursor = rightCursor - item.size
@@ -104,10 +117,10 @@
                         }
                     }
                     // The forward walk begins past the center's size with spacing, and it adds
-                    // items only while leftCursor - size is at or before start.
+                    // items only while leftCursor - size is at most overscan past start.
                     var leftCursor = right + center.sizeWithSpacing + state.spacingState.value!!.toInt()
                     for (index in centerIndex + 1 until visibleItems.size) {
-                        if (leftCursor - size <= start) {
+                        if (leftCursor - size <= start + overscan) {
                             val item = lazyState.layoutInfo.visibleItemsInfo[index]
                             if (!state.isExcluded(item)) {
                                 val measuredItem = createMeasuredItem(leftCursor, item, start, size, state.viewportEnd(), state.scrollSpecState.value!!, state.lengthState.value!!.toInt(), state.sizeModeState.value!!.mode, state.rangeState.value, reversed)
